The product filter menu only reacts to the price button: tapping it checks price and unchecks the other sort buttons, but nothing tells the screen that hosts the menu that the sort changed. Tapping "default", "collect" or "sold count" does not uncheck the others, and price sorting has no direction, even though the price button carries its own arrow image. The menu should keep exactly one sort checked, let price flip between ascending and descending on repeated taps, close any open list menu when a sort is picked, and report the chosen sort and direction to the host.

Today the view binds its children through ButterKnife and has two behaviours. A touch on `menuBgLayout` hides the background and the info layout. A click on `cbPrice`, through `onClickedPriceSort`, unchecks `cbDefault`, `cbCollect` and `cbSoldCount` and checks `cbPrice`. That is the whole of the sort logic. The other three sort buttons have no handler here, so whatever keeps them exclusive has to come from somewhere else, probably `cgSort`. The price handler also does its own unchecking by hand, which suggests the group alone is not trusted to do it. And no state is kept: the view does not remember which sort is active, and nothing outside can ask or be told.

So a host screen cannot reload its product list when the sort changes. Apart from reaching into the bound fields, it has no way to find out. The price button has an `imgPrice` next to `tvPrice`, which points to a two-way price sort, yet a second tap on price does exactly what the first one does.

I want the view to own the sort state. I'll add four public int constants for default, price, collect and sold count, a `currentSort` field that starts at the default sort, and a `priceAscending` flag. One private method applies a state: it stores it, sets each of the four buttons checked exactly when its constant matches `currentSort`, marks `imgPrice` selected only while price is the sort and ascending, closes the menu through the existing `onHideMenu`, and tells a listener if one is set. The listener is a small nested interface whose single method gets the sort constant and the ascending flag. A setter installs it, and two getters expose the current values so a host can read them when it first loads.

For the three plain sort buttons I considered adding more `@OnClick` methods in the same style as the price one. ButterKnife's binding class then has to know about the new targets, and that class is a separate file that has to match this one. I'd rather not make the new behaviour depend on it picking up new ids. So I wire those three buttons in `onFinishInflate`, right after `ButterKnife.bind(this)`, through a tiny helper that sets a `View.OnClickListener` calling the sort method with a fixed constant. The price button keeps its `@OnClick` binding untouched. Its handler only changes what it does inside. Setting a click listener on these buttons is the same thing the existing price binding already does to `cbPrice`, so if `CheckableLinearButton` toggles itself on click in some other way, both paths behave alike. In any case every apply sets all four checked states explicitly, so the group ends up right either way.

The rules for taps are these. For default, collect and sold count, if the tapped sort is already current, I only reapply the checked states, because the button may have toggled itself off. I don't notify, since nothing changed for the host. Otherwise the sort becomes current, `priceAscending` resets to false because direction only means something for price, and the listener is told. For price, if price is already current the direction flips. If not, it starts ascending. Either way the listener is told, because the host has to reload for a new direction too. After inflation I apply the buttons once without notifying, so the initial look matches `currentSort` even if the layout checks some other button.

Two examples. Today, a tap on price checks price and unchecks the rest, and a second tap on price does the same again. No one hears of either, and `imgPrice` never changes. Under the new code, the first tap on price moves `currentSort` from default to price, sets `priceAscending` to true, selects `imgPrice`, and calls the listener with the price constant and true. The second tap keeps price and flips to false, so `imgPrice` is no longer selected and the listener gets the price constant and false. A following tap on collect checks only collect, resets the flag, and reports the collect constant with false. Tapping collect once more only reasserts the checked state and reports nothing.

Closing the menu on a sort choice matters because `menuInfoLayout` may be open over the list with a category menu. Picking a sort should not leave that panel hanging. `onHideMenu` already does exactly that, and calling it when both layouts are gone is harmless because setting GONE again changes nothing. Its return value is only meant for the touch binding, so I ignore it.

The price image uses the selected state instead of a new drawable resource, because I don't know which drawables exist. A state-list drawable on `imgPrice` can then show the direction, and a layout that doesn't use one simply looks the same as today. I also update the class comment to mention that the chosen sort is reported, and rewrite the comment on the price handler, because "the price button is checked and the other sort buttons are not" no longer says all it does.

Nothing that exists today changes for callers. The constructor, the bound field names and the annotated methods keep their names, so the ButterKnife binding class still compiles and still finds `onHideMenu` and `onClickedPriceSort`. A test should pin down that exactly one of the four buttons is checked after any sequence of taps, that repeated price taps alternate the flag starting from ascending, that re-tapping a current non-price sort does not notify, and that choosing a sort hides `menuBgLayout` and `menuInfoLayout`.

@@ -21,9 +21,23 @@
 
 /**
  * The filter menu of products: sort buttons, category and filter, with a list menu over a dimmed
- * background. Its children come from the layout that declares it.
+ * background. Its children come from the layout that declares it. Exactly one sort is checked at
+ * a time, and the chosen sort and price direction are reported to an {@link OnSortChangedListener}.
  */
 public class ProductFilterMenuView extends FrameLayout {
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_COLLECT = 2;
+    public static final int SORT_SOLD_COUNT = 3;
+
+    /**
+     * Told whenever the chosen sort or the price direction changes.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sort, boolean priceAscending);
+    }
+
     @BindView(R.id.menu_bg_layout)
     FrameLayout menuBgLayout;
     @BindView(R.id.menu_info_layout)
@@ -57,6 +71,10 @@
     @BindView(R.id.cb_filtrate)
     CheckableLinearButton cbFiltrate;
 
+    private OnSortChangedListener onSortChangedListener;
+    private int currentSort = SORT_DEFAULT;
+    private boolean priceAscending;
+
     public ProductFilterMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +83,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        bindSortButton(cbDefault, SORT_DEFAULT);
+        bindSortButton(cbCollect, SORT_COLLECT);
+        bindSortButton(cbSoldCount, SORT_SOLD_COUNT);
+        updateSortButtons();
     }
 
     /**
@@ -78,13 +100,59 @@
     }
 
     /**
-     * Sorts by price: the price button is checked and the other sort buttons are not.
+     * Sorts by price. The first tap sorts ascending; tapping again while price is the sort flips
+     * between ascending and descending.
      */
     @OnClick(R.id.cb_price)
     void onClickedPriceSort() {
-        cbDefault.setChecked(false);
-        cbCollect.setChecked(false);
-        cbSoldCount.setChecked(false);
-        cbPrice.setChecked(true);
+        priceAscending = currentSort != SORT_PRICE || !priceAscending;
+        applySort(SORT_PRICE);
+    }
+
+    private void bindSortButton(View button, final int sort) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(sort);
+            }
+        });
+    }
+
+    private void selectSort(int sort) {
+        if (sort == currentSort) {
+            updateSortButtons();
+            return;
+        }
+        priceAscending = false;
+        applySort(sort);
+    }
+
+    private void applySort(int sort) {
+        currentSort = sort;
+        updateSortButtons();
+        onHideMenu();
+        if (onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(currentSort, priceAscending);
+        }
+    }
+
+    private void updateSortButtons() {
+        cbDefault.setChecked(currentSort == SORT_DEFAULT);
+        cbPrice.setChecked(currentSort == SORT_PRICE);
+        cbCollect.setChecked(currentSort == SORT_COLLECT);
+        cbSoldCount.setChecked(currentSort == SORT_SOLD_COUNT);
+        imgPrice.setSelected(currentSort == SORT_PRICE && priceAscending);
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    public boolean isPriceAscending() {
+        return priceAscending;
     }
 }
